The debug path that feeds an image from storage to the OCR engine, instead of a camera frame, can only replay one fixed picture. Every call decodes the same vitalsnap_debug.png from DCIM, so each frame the engine sees is identical. The engine's multi-frame behaviour, such as convergence across changing readings, cannot be reproduced offline.

Debug mode should be able to replay a recorded sequence of numbered frames in order, one per call, and wrap around at the end. There should be a way to start the sequence over. Setups that only have the single debug image must keep working exactly as today.

The debug entry point, loadBitmapArraysFromDebugImage, calls loadDemoCannedImage and then passes the result to the native loadBitmapArrays, the same loader the camera path uses. loadDemoCannedImage builds one path by joining the public DCIM directory, a slash and the literal name vitalsnap_debug.png. It decodes that path as ARGB_8888 into mCannedImage. If the decode yields null, the caller throws IllegalStateException with the message "need canned image if you asked for it". Nothing in this chain changes between calls, so every debug frame is byte-for-byte the same image.

That is enough to check that one picture reads correctly. It is not enough to exercise anything that depends on a sequence of frames. The native side carries state across frames. The file has enableConvergenceTimeout and disableConvergenceTimeout, and the fragment disables the timeout and asks shouldContinueVitalSnapResult whether a reading should be thrown away and read again. A single static image tests none of that. A developer who has captured a run of frames where the meter display flickers, or where glare comes and goes, has no way to play it back.

I want the debug loader to look for numbered frames first: vitalsnap_debug_0.png, vitalsnap_debug_1.png, and so on, in the same DCIM directory. It takes one per call in order and goes back to frame 0 after the last consecutive one present. If frame 0 does not exist, it falls back to the single vitalsnap_debug.png, as it does today. Anyone with only the old file sees no difference, and the sequence feature costs nothing until someone drops numbered files in place.

I considered an explicit list of frames, or a count stored somewhere. That would need a new setting or a manifest file, and the file has nowhere natural to keep either. Probing for the next index with File.isFile() fits the way the path is already derived from a fixed directory and a fixed name. It also means the recorded sequence is simply whatever consecutive files are present. A gap ends the sequence, so frames 0, 1 and 3 replay as 0, 1, 0, 1. That is easy to explain and hard to get wrong.

The position in the sequence lives in a static int next to mCannedImage. The one caller of loadDemoCannedImage is the synchronized loadBitmapArraysFromDebugImage, so the increment happens under the class lock. The reset method is also static synchronized, which takes the same lock, so a reset cannot interleave with a frame being chosen. The reset matters because the fragment probably starts a fresh reading each time the user retries. Without a reset, a second reading would start partway through the recording. I am not wiring the reset into the fragment here; that caller still has to be checked and updated separately.

Choosing the frame goes into a separate helper that returns a File. loadDemoCannedImage then just takes its path, keeps the same BitmapFactory.Options with ARGB_8888, and decodes as before. I also split out a small method for the DCIM directory and one for building a numbered name, so the base name and extension appear once as constants instead of being repeated in two places.

The fallback path must resolve to the same string the old concatenation produced. new File(directory, "vitalsnap_debug.png").getPath() is the directory path, a separator and the name. That is what the old code built by hand, so the old single-image setup decodes the same file.

For the wrap-around I check the current index first. If that file is missing and the index is above 0, the sequence has run off its end, so the index returns to 0 and frame 0 is probed again. If frame 0 is also missing, there are no numbered frames; the helper returns the single-image file and leaves the index at 0. That happens on every call, which is exactly today's behaviour. Only when a numbered file exists does the index advance past it.

Here is a concrete case with vitalsnap_debug_0.png and vitalsnap_debug_1.png present and no plain vitalsnap_debug.png. Under the present code, the first call tries DCIM/vitalsnap_debug.png, gets null and throws IllegalStateException. Under the new code, the first call decodes frame 0, the second decodes frame 1, and the third finds frame 2 missing, wraps and decodes frame 0 again. With only vitalsnap_debug.png present, both the present and the new code decode that one file on every call and never throw.

A few edge cases need a decision. If a numbered frame exists but is corrupt, decodeFile returns null. The existing check then throws the same IllegalStateException with the same message, and the index has already moved past that frame. A retry therefore moves on rather than sticking on the bad file, which seems the more useful behaviour for a debug tool. I will note the corrupt-frame case in the comment beside the null check, because that comment currently speaks only of the single file. If someone deletes frames while a replay is running, the next missing index simply triggers the wrap or the fallback; no list of frames is cached between calls, so there is no stale state to clear. Each call still decodes from storage, as the javadoc already said; I am rewording it to describe the sequence.

What stays fixed: the native method declarations are untouched, since their names bind to the JNI library. So are getCNNWeights, shouldContinueVitalSnapResult and the exception message. Existing callers of doOCR, loadBitmapArrays and the parameter setters see no change. The only addition to the class's surface is the public reset method, plus a java.io.File import.

A test should pin down four things. The wrap order 0, 1, 0 when two frames exist. The fallback to the single image when no numbered frame exists, with the index staying at 0. That a reset after frame 1 makes the next call load frame 0. And that a gap after frame 1 ends the sequence, so frame 3 is never loaded. A natural way to test this is with files in a temporary DCIM stand-in directory, checking the returned File from the selection helper rather than decoding real bitmaps.

@@ -9,6 +9,7 @@
 import com.belnovel.common.IOHelper;
 import com.belnovel.mobile.BelnovelMobile;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,13 +46,15 @@
    native private static boolean shouldContinueVitalSnapResultJNI(VitalSnapResult vitalSnapResultInstance);
 
    /**
-    * Decodes the debug file again on each call and hands it to the same native loader used for
-    * camera frames.
+    * Decodes the next debug frame from storage and hands it to the same native loader used for
+    * camera frames. Numbered frames are replayed in order, one per call, so that multi-frame
+    * behaviour such as convergence can be exercised; without them the single debug file is
+    * decoded again on each call.
     */
    public static synchronized void loadBitmapArraysFromDebugImage() {
       loadDemoCannedImage();
-      // decodeFile returns null when the file is absent or can't be decoded, so that case ends
-      // here.
+      // decodeFile returns null when the file is absent or can't be decoded (including a numbered
+      // frame that exists but is corrupt), so that case ends here.
       if(mCannedImage == null) {
          throw new IllegalStateException("need canned image if you asked for it");
       }
@@ -60,15 +63,60 @@
 
    private static Bitmap mCannedImage = null;
 
+   private static final String DEBUG_IMAGE_BASE_NAME = "vitalsnap_debug";
+   private static final String DEBUG_IMAGE_EXTENSION = ".png";
+
+   // Index of the numbered debug frame the next call will try to decode.
+   private static int mNextDebugFrame = 0;
+
+   /**
+    * Starts the numbered debug frames over from frame 0, so a new reading replays the recorded
+    * sequence from its first image.
+    */
+   public static synchronized void resetDebugImageSequence() {
+      mNextDebugFrame = 0;
+   }
+
    private static void loadDemoCannedImage() {
 
-      String strPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) +
-              "/" + "vitalsnap_debug.png";
+      String strPath = nextDebugImageFile().getPath();
 
       BitmapFactory.Options opts = new BitmapFactory.Options();
       // Asks for 32-bit ARGB pixels rather than letting the decoder pick a smaller format.
       opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
       mCannedImage = BitmapFactory.decodeFile(strPath, opts);
+   }
+
+   private static File getDebugImageDirectory() {
+      return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+   }
+
+   private static File getNumberedDebugImageFile(File directory, int frameIndex) {
+      return new File(directory, DEBUG_IMAGE_BASE_NAME + "_" + frameIndex + DEBUG_IMAGE_EXTENSION);
+   }
+
+   /**
+    * Chooses the file for the next debug frame. Frames named vitalsnap_debug_0.png,
+    * vitalsnap_debug_1.png and so on are used in order and wrap back to frame 0 after the last
+    * consecutive one present. When frame 0 does not exist, vitalsnap_debug.png is used every time.
+    */
+   private static File nextDebugImageFile() {
+      File directory = getDebugImageDirectory();
+      File frameFile = getNumberedDebugImageFile(directory, mNextDebugFrame);
+
+      if (!frameFile.isFile() && mNextDebugFrame > 0) {
+         // Ran past the end of the recorded sequence, so start it over.
+         mNextDebugFrame = 0;
+         frameFile = getNumberedDebugImageFile(directory, mNextDebugFrame);
+      }
+
+      if (!frameFile.isFile()) {
+         // No numbered frames at all: fall back to the single debug image.
+         return new File(directory, DEBUG_IMAGE_BASE_NAME + DEBUG_IMAGE_EXTENSION);
+      }
+
+      mNextDebugFrame++;
+      return frameFile;
    }
 
    /* this only checks the parts that always scream "WRONG!" that can be
